The personal timeline can only open the photo preview over everything in it. Whichever photo is tapped, the preview receives the photos of every group, so on a long timeline there is no way to look through a single day alone. The day and month in the row header look like a natural entry point, but tapping them does nothing. Tapping either should open the preview with that day's photos only, in timeline order and starting from the day's first photo, even when the day spans several rows. Tapping a photo should keep working as it does now.

The only way into the preview today is the photo adapter's `onItemClick`. It walks the adapter's full `data`, turns every `BelreBexPersonal` of every group into a `BelreBexPhotoEntity`, and hands the whole list to `AlbumPreviewFragment.newInstance` with the tapped photo's `url`. The scope is therefore always the complete timeline. The day header, `titleText` with the day and `subtitleText` with the month, is plain text: the binding code sets its visibility and content, but no click listener.

What I want is a second scope, the single day, opened from the header that already names it. I keep the photo tap as it is. Browsing on from a tapped photo into neighbouring groups is deliberate, since the comment in the listener says that the preview covers every group's photos in order. Narrowing that to one day would take something away, whereas the header is unused as a target.

The main question is what counts as a day. A row is one group, and the header is shown only when the group's first entry asks for it. A day can therefore span several rows, where the first carries the header and the following ones do not. Opening only the photos of the tapped row would be the easiest version, but it would silently leave out the rest of the day whenever there is a second row. So a day has to be the header's group plus every later group up to the next one whose first entry has `showDay` set.

I could instead compare the `day` and `month` values of entries. I decide against that, because the same day and month can recur in another year, and nothing in the header text separates the two. `showDay` is already the signal that makes the timeline draw a boundary, so by following it the preview matches what the user sees on screen.

`groupsOfDay` needs the header group's place in `data`. The holder's `adapterPosition` is one candidate, but I would have to correct it for any header view on the adapter, and it can be invalid while a row is being removed. Looking the group up in `data` at the moment of the tap avoids both problems. I compare by reference, because `List` equality could match an earlier group with equal entries. If the list has been replaced and the tapped row is not yet bound again, the lookup gives -1, the result is empty, and the tap does nothing.

Reading `data` at the tap, rather than computing the day during `convert`, also matters for growth. If the screen loads more groups later, which it probably does, a day that was cut off at the end of the list can gain rows without its header row being bound again. The header then still opens the complete day as loaded so far.

As an example, take three groups: the first has `showDay` true and photos a1 and a2, the second has `showDay` false and photo b1, and the third has `showDay` true and photos c1 and c2. Under the present code a tap on the first header has no handler, so no preview opens. A tap on a1 builds five entities and passes a1's `url`. After the change the first header gives a start of 0 and an end of 2, so the preview gets a1, a2 and b1 with a1's `url`. The tap on a1 still yields all five.

The third header covers the other end of the range. Its start is 2, and the search for a following header runs over an empty range, so the end falls back to `data.size`, which is 3. The preview then gets c1 and c2 with c1's `url`. Tapping b1, a photo in a row without a header, still opens all five entities with b1's `url`.

Empty groups need a rule as well. A group without entries has no first entry, so `firstOrNull()?.showDay == true` is false for it, and it does not end a day. It adds nothing to the flattened list either. The header's own group has at least one entry, because its day text comes from `item[0]`. I still take the starting photo with `firstOrNull()` on the flattened day, so one check covers both an empty result and a group that has left the adapter.

Both taps should build their entities in one place. The conversion passes nine positional arguments, including the caption with 上传 appended, and a second copy would be easy to get out of step. So I move the conversion and the `showFragment` call into `openPreview`, which takes the groups and the current photo. The photo listener passes the full `data` and its `item1`, while the header passes the day's groups and their first photo. The argument order, the `3` and the `null` stay as they are, and so does the cast of `context` to `SecondActivity`, which still throws for any other host.

Rows are recycled, so the listeners need the same care as the header's visibility. The binding code already hides `titleText` and `subtitleText` first and shows them again only for a day header. I clear both listeners at that point and set them next to the day and month text. A hidden view would not receive the tap anyway, but clearing means that a reused row does not hold on to the group it showed before.

`GrownupPersonalFragment` creates the adapter with `GrownupPersonalAdapter()`, and neither the constructor nor any other public member changes, so that call stays valid. One side effect is worth checking: once the two texts have their own listener, a tap on them no longer reaches a click listener on the row, if some screen sets one. The description at the top of the file also has to mention the second tap, since it only knows the photo tap.

A test should pin down the boundaries of a day. With the three groups above, the first header should give a1, a2, b1 and the third c1, c2, each with the first photo's `url`. I would add an empty group between the first two and expect the same result, and tap a header whose group has since been replaced, expecting no preview. A photo tap should still pass all five entities in order, with unchanged captions. Finally, a row first bound with a header and then bound to a group without one should have no listener left on either text.

@@ -3,10 +3,13 @@
  * in a three-column grid by a nested ClassGrownupPersonalPhotoAdapter. The row header (tag, time,
  * day, month and divider) comes from the group's first entry. Tapping any photo flattens every
  * group in the adapter into BelreBexPhotoEntity values. It then opens an AlbumPreviewFragment on
- * the hosting SecondActivity, passing the tapped photo's url.
+ * the hosting SecondActivity, passing the tapped photo's url. Tapping the day or month of a header
+ * opens the same preview with that day's photos only, passing the url of the first one. A day runs
+ * from the group that shows a day header up to the next group that shows one.
  */
 package com.obvario.mrzy.ui.teacher.classes.adapter
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,6 +31,29 @@
      * Recreated on every bind; the click listener below is attached to that new instance.
      */
     private lateinit var photoAdapter :ClassGrownupPersonalPhotoAdapter
+
+    /**
+     * Returns [first] and every later group up to the next one that asks for a day header, or
+     * nothing when [first] is no longer in the adapter.
+     */
+    private fun groupsOfDay(first: List<BelreBexPersonal>): List<List<BelreBexPersonal>> {
+        // Compared by reference, because an equal group may sit elsewhere in the timeline.
+        val start = data.indexOfFirst { it === first }
+        if (start < 0) {
+            return emptyList()
+        }
+        // An empty group has no first entry, so it never ends a day.
+        val end = (start + 1 until data.size).firstOrNull { index ->
+            data[index].firstOrNull()?.showDay == true
+        } ?: data.size
+        return data.subList(start, end)
+    }
+
+    private fun openDayPreview(first: List<BelreBexPersonal>) {
+        val groups = groupsOfDay(first)
+        val firstPhoto = groups.flatten().firstOrNull() ?: return
+        openPreview(groups, firstPhoto)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ListPageBinding2>, item: List<BelreBexPersonal>) {
         super.convert(holder, item)
@@ -53,6 +79,8 @@
             // entry asks for a day header, so a recycled row never keeps another group's header.
             titleText.isVisible = false
             subtitleText.isVisible = false
+            titleText.setOnClickListener(null)
+            subtitleText.setOnClickListener(null)
             divider.isGone = true
             // An empty group leaves the header hidden.
             if (item.isNotEmpty()){
@@ -69,6 +97,9 @@
                     subtitleText.isVisible = true
                     titleText.text = item[0].day
                     subtitleText.text = item[0].month
+                    val openDay = View.OnClickListener { openDayPreview(item) }
+                    titleText.setOnClickListener(openDay)
+                    subtitleText.setOnClickListener(openDay)
                     // The divider above a day header is skipped on the top row.
                     if (holder.adapterPosition!=0){
                         divider.isVisible = true
@@ -89,36 +120,34 @@
                 item1: BelreBexPersonal
             ) {
                 // Built from the adapter's full data, not just this row, so the preview covers
-                // every group's photos in order. Each caption appends 上传 to the uploader's name.
-                // The host context must be a SecondActivity, or the cast throws.
-                val albumPhotoEntity = arrayListOf<BelreBexPhotoEntity>()
-                val data = data
-                for (item11 in data) {
-                    for (photo in item11) {
-                        val albumPhotoEntityPhoto = BelreBexPhotoEntity(
-                            photo.userName + "上传",
-                            photo.date,
-                            photo.url,
-                            photo.userAvatar,
-                            photo.desc,
-                            photo.fileType,
-                            photo.albumId,
-                            photo.classId,
-                            photo.coverLabel
-                        )
-                        albumPhotoEntity.add(albumPhotoEntityPhoto)
-                    }
-                }
-                (context as SecondActivity).showFragment(
-                    AlbumPreviewFragment.newInstance(
-                        ArrayList(albumPhotoEntity),
-                        item1.url,
-                        3,
-                        null
-                    )
-                )
+                // every group's photos in order.
+                openPreview(data, item1)
             }
         })
     }
 
+    /**
+     * Opens the preview with the photos of [groups] in order, passing the url of [current]. Each
+     * caption appends 上传 to the uploader's name. The host context must be a SecondActivity, or
+     * the cast throws.
+     */
+    private fun openPreview(groups: List<List<BelreBexPersonal>>, current: BelreBexPersonal) {
+        val photos = groups.flatten().map { photo ->
+            BelreBexPhotoEntity(
+                photo.userName + "上传",
+                photo.date,
+                photo.url,
+                photo.userAvatar,
+                photo.desc,
+                photo.fileType,
+                photo.albumId,
+                photo.classId,
+                photo.coverLabel
+            )
+        }
+        (context as SecondActivity).showFragment(
+            AlbumPreviewFragment.newInstance(ArrayList(photos), current.url, 3, null)
+        )
+    }
+
 }
